When the record list scrolls by itself, it turns back as soon as the first row starts to show, so after one pass the top record is never fully readable again. Its pace depends on overlapping smooth scrolls asked for every 10 ms, and those ticks go on even when everything fits or the window is hidden.

The list should move at a steady pace that looks alike across screen densities, show both ends completely, rest there about a second, and let a fling finish. It should do no work when there is nothing to scroll or nobody can see it. Touching must still pause it, and switching to the tip-and-link mode must stop it at once.

The loop today is a runnable that asks the layout manager for the first and last visible positions, compares them with 0 and itemCount - 1, and either flips mScrollDown or calls smoothScrollBy with mScrollDistance, which is 20 pixels. It then calls startAutoScroll, which reposts it after 10 ms. Everything that looks wrong about the motion comes from these two choices: what counts as an end, and how the distance is spread over time.

Take the end test first. findFirstVisibleItemPosition returns 0 as soon as any part of row 0 is inside the view, not when all of it is. Suppose row 0 is 600 pixels tall and the list is on its way up. The scroll that brings the row in asks for 20 pixels, and the next tick sees position 0 and flips. So roughly 20 of the 600 pixels come into view before the list turns round, and the record is cut off on every pass after the first. The bottom has the same test, though there the last item is the spacer row, so the record above it is already in full view.

The pace is the second problem. Each smoothScrollBy starts an animated scroll that, as far as I know, RecyclerView runs over a few hundred milliseconds, and 10 ms later another call replaces it. What the user sees is the opening slice of each animation, whose size depends on how ticks and display frames happen to line up. The 20 is also in raw pixels, so a dense screen moves visibly slower than a coarse one.

The third problem is that the loop never rests. If all rows fit, position 0 and the last position are both visible, so each tick only flips the direction, about a hundred times a second, for nothing. The same posting continues while the window is hidden, since startAutoScroll looks only at the URL and isAutoScroll.

I want one step per display frame, with the distance taken from elapsed time. postOnAnimation gives the frame timing, and AnimationUtils.currentAnimationTimeMillis gives a clock meant for it. The speed becomes 40 dp per second, turned into pixels through the display density. Steps are applied with scrollBy, which moves immediately and leaves no animation in flight.

Small steps need the fraction carried over, or the speed would drift with the refresh rate. At density 3 the speed is 120 pixels per second, so a 16 ms frame is worth 1.92 pixels. The first such frame moves 1 pixel and keeps 0.92; the next has 2.84, moves 2 and keeps 0.84. Truncating without the remainder would move 1 pixel each time, about half the intended speed. I also cap the elapsed time at 50 ms, so after a stall the list moves at most 6 pixels at that density instead of jumping.

For the ends I use canScrollVertically in both directions. It answers the question the loop really has, whether there is anything left to reveal that way. With the 600-pixel row, the upward pass now continues until the whole row is in view, then the direction flips and the loop waits 1000 ms before going down. Patching the position test with findFirstCompletelyVisibleItemPosition is tempting, but a row taller than the view is never completely visible, so that loop would stay stuck at the top.

When neither direction can scroll, the frame ends the loop instead of reposting. That needs a way back, because rows can grow later, for instance when an image arrives, and the first frame may run before anything is laid out. Starting from onLayout covers both: startAutoScroll does nothing if the loop already runs, and a list that still fits costs one frame per layout. I prefer that to slow polling, which would keep waking up for a list that never changes.

Hidden windows are handled in onWindowVisibilityChanged, which stops the loop when the window goes away and starts it when it returns. startAutoScroll also checks windowVisibility, so binding before the view is attached posts nothing, and the visibility callback starts the loop later. Detaching still clears recordJumpUrl and isAutoScroll as it does now, so a view put back into a window stays still until it is bound or touched, but now no stray tick survives the detach.

The switch of scroll call has a consequence for touches that is easy to miss. While a smooth scroll is running, RecyclerView is in its settling state and takes a finger down for itself, which is why the pause in onTouchEvent works today. scrollBy leaves the list idle, so a row that is clickable, as these rows probably are, would receive the down event and onTouchEvent would never see it. The pause therefore has to move to dispatchTouchEvent, which sees every down, lift and cancel whoever handles them. onTouchEvent then only passes the event on in auto-scroll mode.

A lift after a fast drag starts a fling, and today the next tick's smoothScrollBy most likely cuts it short. The new frame step does nothing while scrollState is anything but idle, so the fling runs out first. The same check protects the smooth return to the top that bindData probably requests on a rebind, which would otherwise be fought by downward steps.

bindData needs two small additions. When it switches to the link mode it has to stop the loop, not just clear isAutoScroll, because a tick already posted still runs. That tick can scroll 20 pixels down with recordJumpUrl now set, and since a downward scroll is what opens the link in that mode, the page would probably open by itself. When it enters auto-scroll mode it resets the direction to down and drops any rest left over from the old content, so a rebind in the middle of an upward pass does not begin with a pointless pause.

Nothing changes for the code that holds this view. The generated binding for the home activity takes it as an AIDiscernHomeRecordLayout and casts bindings[3] to that type, and the class name, constructor and bindData signature stay as they are.

A test should pin down the ends and the idle cases. With a first row taller than a few steps, the list has to reach offset 0 before it heads down, and stay there for the rest period. With rows that fit, no callback should remain pending after the first frame, and a layout that makes the rows overflow should start the motion. A down on a row must hold the list still until the lift, and a bind with a tip and link during a pass must leave no further scrolling. I would also check the speed by eye on two densities, since 40 dp per second is a judgement about readability.

@@ -2,7 +2,8 @@
  * Shows a list of food discern records in one of two modes, chosen by bindData. With a tip and an
  * action URL, a header row comes first. Scrolling down, dragging a list that cannot scroll, or
  * tapping a row then opens that URL through openRecord. Without them, the list scrolls itself down
- * and up in a loop driven by a runnable reposted every 10 ms, paused while a finger is down.
+ * and up at a steady speed, one step per display frame. It rests at each end and is paused while a
+ * finger is down or the window is hidden.
  * recordJumpUrl and isAutoScroll are the shared state that the scroll listener, the touch handler
  * and the binders read to pick their mode, and detaching clears both.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -85,38 +87,49 @@
     }
 
     /**
-     * Pixels asked for by each tick's smooth scroll, with one tick roughly every 10 ms.
-     */
-    private var mScrollDistance = 20
-    /**
-     * Direction of the loop; it flips instead of scrolling once the list end or position 0 is
-     * visible.
+     * Speed of the loop in pixels per second, set in dp so that it looks alike on every density.
+     */
+    private val mScrollSpeed = 40f * resources.displayMetrics.density
+    /**
+     * Direction of the loop; it flips once the list cannot scroll any further that way.
      */
     private var mScrollDown = true
-    private val mAutoScrollRunnable by lazy {
-        Runnable {
-            // Example with 12 adapter items: moving down continues until
-            // findLastVisibleItemPosition returns 11 (the end row), and then one tick only flips
-            // the direction; moving up, the same happens when position 0 shows.
-            val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
-            val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-            val itemCount = mAdapter.itemCount
-            if (mScrollDown) {
-                if (lastVisibleItemPosition == itemCount - 1) {
-                    mScrollDown = false
-                } else {
-                    smoothScrollBy(0, mScrollDistance)
-                }
-            } else {
-                if (firstVisibleItemPosition == 0) {
-                    mScrollDown = true
-                } else {
-                    smoothScrollBy(0, -mScrollDistance)
-                }
-            }
-            // Reposting keeps the loop alive; startAutoScroll posts nothing once isAutoScroll is
-            // false or a URL is set, which ends it.
-            startAutoScroll()
+    private var isTicking = false
+    private var mLastFrameTime = 0L
+    private var mHoldUntil = 0L
+    /**
+     * Fraction of a pixel that the last step could not move, added to the next one.
+     */
+    private var mScrollRemainder = 0f
+    private val mAutoScrollRunnable = object : Runnable {
+        override fun run() {
+            val atEnd = !canScrollVertically(1)
+            val atStart = !canScrollVertically(-1)
+            if (atStart && atEnd) {
+                // Everything fits; onLayout starts the loop again should that change.
+                stopAutoScroll()
+                return
+            }
+            // Posted before scrolling, so that a scroll callback can still stop the loop.
+            postOnAnimation(this)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // Capped at 50 ms, so a stalled frame does not end in a visible jump.
+            val elapsed = if (mLastFrameTime == 0L) 0L else minOf(now - mLastFrameTime, 50L)
+            mLastFrameTime = now
+            // Rests at an end, and lets a fling or the return to the top settle first.
+            if (now < mHoldUntil || scrollState != SCROLL_STATE_IDLE) {
+                return
+            }
+            if (if (mScrollDown) atEnd else atStart) {
+                mScrollDown = !mScrollDown
+                mScrollRemainder = 0f
+                mHoldUntil = now + 1000L
+                return
+            }
+            val distance = mScrollSpeed * elapsed / 1000f + mScrollRemainder
+            val step = distance.toInt()
+            mScrollRemainder = distance - step
+            scrollBy(0, if (mScrollDown) step else -step)
         }
     }
 
@@ -141,14 +154,39 @@
     }
 
     /**
-     * Posts the next tick only in auto-scroll mode, meaning there is no jump URL and scrolling is
-     * not paused. A tick still pending is dropped first, so one loop runs at a time.
+     * Starts the frame loop only in auto-scroll mode, meaning there is no jump URL and scrolling
+     * is not paused, and only in a visible window. A loop already running is left alone.
      */
     private fun startAutoScroll() {
-        if (recordJumpUrl.isNullOrEmpty() && isAutoScroll) {
-            removeCallbacks(mAutoScrollRunnable)
-            postDelayed(mAutoScrollRunnable, 10)
-        }
+        if (isTicking || !isAutoScroll || !recordJumpUrl.isNullOrEmpty()) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        isTicking = true
+        mLastFrameTime = 0L
+        postOnAnimation(mAutoScrollRunnable)
+    }
+
+    private fun stopAutoScroll() {
+        isTicking = false
+        removeCallbacks(mAutoScrollRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The loop ends itself when all rows fit; after a layout they may no longer do so.
+        startAutoScroll()
     }
 
     fun bindData(tip: String?, actionUrl: String?, records: List<AIDiscernRecordBean>) {
@@ -163,15 +201,19 @@
         if (!actionUrl.isNullOrEmpty() && !tip.isNullOrEmpty()) {
             isAutoScroll = false
             recordJumpUrl = actionUrl
+            // A step still pending would count as a downward scroll and open the URL.
+            stopAutoScroll()
             datas.add(AIDiscernRecordItemBean(tip, actionUrl))
         } else {
             recordJumpUrl = null
+            mScrollDown = true
+            mHoldUntil = 0L
             isAutoScroll = true
         }
         datas.addAll(records)
         mAdapter.setList(datas)
-        // The String row lands last, so it is the itemCount - 1 position that the auto-scroll tick
-        // tests before reversing.
+        // The String row lands last, so the auto-scroll loop brings it fully into view before
+        // reversing.
         datas.add("SPACE_END")//占个位
         mAdapter.setList(datas)
         if (isAutoScroll) {
@@ -183,9 +225,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recordJumpUrl = null
-        // With isAutoScroll false, the next startAutoScroll posts nothing, so at most one pending
-        // tick still runs.
+        // With isAutoScroll false, coming back into a window does not restart the loop.
         isAutoScroll = false
+        stopAutoScroll()
     }
 
     inner class AIDiscernRecordHeaderBinder :
@@ -217,14 +259,16 @@
 
     private var isOpenRecord = false
     private var mDownY = 0f
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(e: MotionEvent): Boolean {
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         // Auto-scroll mode: a finger down pauses the loop so the user can drag, and lift or cancel
-        // resumes it from the current position and direction.
+        // resumes it from the current position and direction. Done here because a clickable row
+        // can take the down event, and then onTouchEvent never sees it.
         if (recordJumpUrl.isNullOrEmpty()) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isAutoScroll = false
+                    stopAutoScroll()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isAutoScroll = true
@@ -233,6 +277,14 @@
                 else -> {
                 }
             }
+        }
+        return super.dispatchTouchEvent(e)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Auto-scroll mode: only the normal drag handling is left to do here.
+        if (recordJumpUrl.isNullOrEmpty()) {
             return super.onTouchEvent(e)
         }
 
